Most of the navigation helpers repeat the same steps: create or reuse an intent, point it at the target screen, set clear-top and single-top flags, and start it. The copies have already drifted in form, so adding a screen means copying boilerplate. Collapse them so each helper states only its target.

Today `startMain`, `startMyOrder`, `startOrderDetail`, `startUserCenter` and `startCard` each do the same thing with small variations. They either build a new `Intent` for a class or reuse the caller's intent with `setClassName`, then set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then call `startActivity`. The variations are only in form. `startMain` uses an if/else. `startOrderDetail` and `startUserCenter` build a class-bound intent and then set the class name again anyway. `startCard` builds an intent for `UserCenterLoginedActivity` and immediately overwrites it with the card screen's name, which reads like a copy-paste slip even though it works.

I want one private helper that takes the context, the optional intent and a class name. It creates an empty intent when none is given, sets the class name, applies the two flags and starts the activity. Each public method then names its target and nothing else. `startMyOrder` still has to create the intent itself when it is null, because it adds the `my_transfer` extra first, and then hands it to the helper. For screens whose class is already imported I pass `MainActivity.class.getName()` and similar, so the compiler checks the names. The card screen keeps its string literal because nothing imports it. I leave `startWaitAudio` and `startLogin` alone. The first falls back to `MainActivity` when the intent is null, and the second uses `startActivityForResult` with a transition, so neither fits the shared shape.

Behaviour must not change. `new Intent(context, X.class)` and `setClassName(context, X.class.getName())` produce the same component. For example, `startMain(this, null)` now resolves to `com.evdarex.firstlite.bl.main.view.MainActivity` with the same two flags, just as before. `startCard(this, null)` used to build a `UserCenterLoginedActivity` intent and then retarget it to `CardActivity`. It now targets `CardActivity` directly, with the same final result. `startMyOrder(this, intent)` still carries `my_transfer=go_transfer_list` and any extras the caller set. Callers pass null or their own intent today, and both paths keep the same signatures.

A test should check, for each public helper, the resulting component name, the flags, and the extra for `startMyOrder`, in both the null and non-null intent cases.

@@ -23,24 +23,15 @@
     }
 
     public static void startMain(Activity context, Intent intent) {
-        if (intent == null) {
-            intent = new Intent(context, MainActivity.class);
-        } else {
-            intent.setClassName(context, "com.evdarex.firstlite.bl.main.view.MainActivity");
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startClearTop(context, intent, MainActivity.class.getName());
     }
 
     public static void startMyOrder(Activity context, Intent intent) {
         if (intent == null) {
-            intent = new Intent(context, MyOrderActivity.class);
-        } else {
-            intent.setClassName(context, "com.evdarex.firstlite.bl.order.view.MyOrderActivity");
+            intent = new Intent();
         }
         intent.putExtra("my_transfer", "go_transfer_list");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startClearTop(context, intent, MyOrderActivity.class.getName());
     }
 
     public static void startAudioList(Activity context, Intent intent) {
@@ -62,28 +53,22 @@
     }
 
     public static void startOrderDetail(Activity context, Intent intent) {
-        if (intent == null) {
-            intent = new Intent(context, OrderDetailExActivity.class);
-        }
-        intent.setClassName(context, "com.evdarex.firstlite.bl.order.view.OrderDetailExActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startClearTop(context, intent, OrderDetailExActivity.class.getName());
     }
 
     public static void startUserCenter(Activity context, Intent intent) {
-        if (intent == null) {
-            intent = new Intent(context, UserCenterLoginedActivity.class);
-        }
-        intent.setClassName(context, "com.evdarex.firstlite.bl.usercenter.UserCenterLoginedActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startClearTop(context, intent, UserCenterLoginedActivity.class.getName());
     }
 
     public static void startCard(Activity context, Intent intent) {
+        startClearTop(context, intent, "com.evdarex.firstlite.bl.card.view.CardActivity");
+    }
+
+    private static void startClearTop(Activity context, Intent intent, String className) {
         if (intent == null) {
-            intent = new Intent(context, UserCenterLoginedActivity.class);
+            intent = new Intent();
         }
-        intent.setClassName(context, "com.evdarex.firstlite.bl.card.view.CardActivity");
+        intent.setClassName(context, className);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
